Starlight beams do not stop at the surface of the block they hit. The block test samples the ray every quarter block, so a beam usually ends somewhere up to a quarter block inside the wall. It can also miss a block whose corner the ray only grazes for less than a quarter block. The impact burst is then partly buried in the block. Other astrology spells use the same wall clip for their own aim.

Beams should end exactly where they first enter a solid block. The impact effects should show in front of that face.

Right now `clipToBlock` builds the far end `to` as origin plus `dir` times `range`. It cuts the segment into `range * 4` equal steps and tests the block under each sample, from the origin through the far end. The test is `!state.m_60795_() && state.m_60804_(level, bp)`, and the first sample that passes is returned. The comment at that return admits the result is the sample inside the block, not its face, so a beam can end up to a quarter block into the wall.

That causes two defects. The first is the depth error. If the eye is at z = 0.6, looking along +Z, with a wall block at z = 5, the samples fall at 0.6, 0.85, 1.1 and so on. The first one inside the wall is 0.6 + 18 × 0.25 = 5.1, so the beam stops a tenth of a block inside the stone. With other starting offsets it stops anywhere up to a quarter block in. The second defect is quieter. Sampling only looks at points, so a ray that cuts a block corner for less than a quarter block can pass both neighbouring samples through air and never see that block. The beam then appears to pass through the corner.

I want the walk to go cell by cell instead, the usual grid traversal. From the origin I track, for each axis, the fraction of the segment at which the ray next crosses a cell boundary, and how much that fraction grows per whole cell. Each step takes the smallest of the three, moves into the neighbouring cell on that axis and tests that cell. No cell the segment touches is skipped, so the corner case goes away. When a cell passes the test, the answer is the point on the segment at the fraction where the ray entered it. That point lies on the face of the block.

The same example under the new walk: the segment runs 40 blocks along +Z from z = 0.6. Crossings come at fractions (1 − 0.6)/40 = 0.01, then 0.035 and so on. The cell at z = 5 is entered at (5 − 0.6)/40 = 0.11, which maps back to z = 0.6 + 0.11 × 40 = 5.0, exactly on the wall face. A ray with no blocks in reach reaches a crossing fraction past 1 and returns `to`, as before.

I considered keeping the sampling and shrinking the step. It would only reduce both errors, never remove them, and it multiplies block lookups. On the staff that is paid four times per cast. The cell walk visits each touched cell once, so a 40-block beam looks up a few dozen blocks at most instead of the 161 samples today. I also keep the existing stop test word for word, moved into a small helper. Which blocks count as walls stays exactly as it is; only where the beam stops inside them changes.

Several behaviours have to survive. The origin's own cell is tested first, as today. A start inside a qualifying block still returns the origin and makes a zero-length beam. The far end is still origin plus `dir` times `range`, so a non-unit `dir` still reaches `range × |dir|` away, and the comment saying so stays true. I take the starting cell with `Math.floor` on each coordinate, which gives the same cell as `BlockPos.m_274446_` for ordinary positions.

A zero direction, or a `range` of 0, gives a zero segment. Every next-crossing value is then infinite. The first step has an infinite fraction, which is past 1, so the method returns `to`, which equals the origin. Today the sampler also returns the origin in that case, whether the start block is solid or not.

The new loop needs a bound that the old one got from its fixed step count. If a coordinate were NaN, every comparison would be false and the crossing values would never grow, so an unbounded walk could spin forever. A segment with components dx, dy, dz crosses at most floor(|dx|) + 1 boundaries on x, and likewise on y and z. The ceiling of |dx| + |dy| + |dz|, plus 3, covers the total, so I cap the loop there. When the cap runs out I return `to`. A NaN sum casts to 0, so that degenerate case ends after three steps.

Rays that pass exactly through an edge or corner give ties between axes. The `<=` comparisons settle a tie by stepping x, then y, then z, one axis per step, all at the same fraction. The diagonal cells the ray only touches get tested too. That is slightly stricter than today, and a beam pointed exactly along a block edge stops at it. On a boundary crossed in the negative direction, the first crossing lands at fraction 0 and the walk moves into the lower cell at once. A point sitting on x = 5 and moving in −x is already at the face of cell 4, so that is correct.

The change reaches beyond this spell. The aiming code of the Aldebaran, Sun Flare, Black Hole, Deneb and Twin Stars spells calls `clipToBlock` directly, so their lock and impact points will also move from inside the wall to its face. The Black Hole and Deneb positions probably read better on the surface than a quarter block inside. Their call signatures do not change and they still compile as they are.

The staff fan gains a small tidiness as well. `converge` now lies on the face under the crosshair. A flank beam aimed at it meets that face plane at the same point, so when nothing blocks it, it enters the block at the same point. Today the three end points can differ by the depth error. I am updating the comments beside `converge` and in the longer `fireBeam` that describe how flank beams behave at the convergence point. Their current wording assumes the beams always carry on past it.

With the end point exactly on the face, the impact effects in `spawnBeam` sit centred on the face. The violet burst's 0.15 spread puts about half of it inside the block. So I pull the impact point back by a small fixed distance, 0.1, along the beam's own direction, capped at the beam's length. The burst and the single plain particle then appear in front of the wall. The mote trail and the beam entity still run to the real end. For the zero-length case, the existing +Z stand-in direction and the tiny length keep the impact essentially at `end`.

A test should pin down several results. A ray from z = 0.6 toward a wall at z = 5 returns exactly z = 5.0. A ray starting inside a solid block returns its origin. A ray through open air returns origin plus `dir` times `range`. A diagonal ray clipping a block corner by a few hundredths of a block stops at that block. A zero direction returns the origin without looping. A test for `spawnBeam` could check that the impact particles spawn 0.1 back along the beam from the end.

@@ -91,6 +91,8 @@
 
         if (firedFromStaff(caster)) {
             // Staff: three beams converging on the look point.
+            // converge lies on the face of the block under the crosshair (or at full range), so
+            // beams that reach it unobstructed end on the same point of that face.
             Vec3 converge = clipToBlock(level, caster, eye, look, range);
             // The look vector turned 90 degrees about the vertical axis, flattened to the
             // horizontal plane. For example, look (0, 0, 1) gives (-1, 0, 0).
@@ -171,7 +173,8 @@
         // instead.
         dir = dir.m_82556_() < 1.0e-6 ? caster.m_20154_().m_82541_() : dir.m_82541_();
         // The beam runs range blocks along dir, not merely to aimPoint. Flank beams therefore
-        // cross at the convergence point and carry on past it.
+        // cross at the convergence point and carry on past it when it lies in open air. When it
+        // lies on a block face, a beam that reaches it unobstructed ends there.
         Vec3 end = pierceBlocks ? start.m_82549_(dir.m_82490_(range))
                 : clipToBlock(level, caster, start, dir, range);
         // Damage every foe the line crosses.
@@ -224,31 +227,75 @@
     }
 
     /**
-     * March along the ray and return the location of the first solid, non-air block,
-     * so beams stop at walls. If the ray runs through open space, returns the far end
-     * at {@code range}.
+     * Walk the ray cell by cell and return the exact point where it first enters a solid,
+     * non-air block, so beams stop flush against the wall face. If the ray runs through open
+     * space, returns the far end at {@code range}.
      */
     protected static Vec3 clipToBlock(ServerLevel level, LivingEntity caster,
                                       Vec3 origin, Vec3 dir, int range) {
         // Assumes dir is unit length; otherwise the far end sits range × |dir| away.
         Vec3 to = origin.m_82549_(dir.m_82490_(range));
-        // Step in quarter-block increments.
-        int steps = Math.max(1, (int) (range * 4));
-        Vec3 step = to.m_82546_(origin).m_82490_(1.0 / steps);
-        Vec3 cur = origin;
-        for (int i = 0; i <= steps; i++) {
-            // The start point is tested too. A start inside a qualifying block returns the origin,
-            // which makes a zero-length beam.
-            BlockPos bp = BlockPos.m_274446_(cur);
-            BlockState state = level.m_8055_(bp);
-            if (!state.m_60795_() && state.m_60804_(level, bp)) {
-                // Returns the sample inside the block, not its face, so a beam can end up to a
-                // quarter block into the wall.
-                return cur;
+        Vec3 seg = to.m_82546_(origin);
+        int x = (int) Math.floor(origin.f_82479_);
+        int y = (int) Math.floor(origin.f_82480_);
+        int z = (int) Math.floor(origin.f_82481_);
+        // The start cell is tested too. A start inside a qualifying block returns the origin,
+        // which makes a zero-length beam.
+        if (blocksBeam(level, new BlockPos(x, y, z))) return origin;
+
+        // Positions along the ray are fractions of the whole segment: 0 at origin, 1 at the far end.
+        int stepX = (int) Math.signum(seg.f_82479_);
+        int stepY = (int) Math.signum(seg.f_82480_);
+        int stepZ = (int) Math.signum(seg.f_82481_);
+        double nextX = firstCrossing(origin.f_82479_, seg.f_82479_, x);
+        double nextY = firstCrossing(origin.f_82480_, seg.f_82480_, y);
+        double nextZ = firstCrossing(origin.f_82481_, seg.f_82481_, z);
+        double deltaX = stepX == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(seg.f_82479_);
+        double deltaY = stepY == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(seg.f_82480_);
+        double deltaZ = stepZ == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(seg.f_82481_);
+
+        // A segment crosses at most this many cell boundaries. The cap also ends the walk if a
+        // coordinate is not finite.
+        int maxCrossings = (int) Math.ceil(Math.abs(seg.f_82479_) + Math.abs(seg.f_82480_)
+                + Math.abs(seg.f_82481_)) + 3;
+        for (int i = 0; i < maxCrossings; i++) {
+            double t;
+            if (nextX <= nextY && nextX <= nextZ) {
+                t = nextX;
+                x += stepX;
+                nextX += deltaX;
+            } else if (nextY <= nextZ) {
+                t = nextY;
+                y += stepY;
+                nextY += deltaY;
+            } else {
+                t = nextZ;
+                z += stepZ;
+                nextZ += deltaZ;
             }
-            cur = cur.m_82549_(step);
+            if (t > 1.0) return to;
+            if (blocksBeam(level, new BlockPos(x, y, z))) {
+                // The entry point lies on the face of the block just entered, not inside it.
+                return origin.m_82549_(seg.m_82490_(t));
+            }
         }
         return to;
+    }
+
+    /** A block stops a beam if it is not air and passes m_60804_ at its position. */
+    private static boolean blocksBeam(ServerLevel level, BlockPos bp) {
+        BlockState state = level.m_8055_(bp);
+        return !state.m_60795_() && state.m_60804_(level, bp);
+    }
+
+    /**
+     * Fraction of the segment at which a coordinate starting at {@code start} and moving by
+     * {@code delta} over the whole segment first leaves {@code cell}. Infinite if it never moves.
+     */
+    private static double firstCrossing(double start, double delta, int cell) {
+        if (delta > 0) return (cell + 1 - start) / delta;
+        if (delta < 0) return (cell - start) / delta;
+        return Double.POSITIVE_INFINITY;
     }
 
     protected int beamRange(SpellStat stat) {
@@ -275,6 +322,11 @@
      */
     private static final double BEAM_VISUAL_DROP = 0.14;
     private static final double BEAM_VISUAL_FORWARD = 0.90;
+    /**
+     * Impact effects are pulled back this far along the beam, so a beam that ends flush on a
+     * block face shows its impact in front of the face rather than half inside the block.
+     */
+    private static final double IMPACT_BACKOFF = 0.1;
 
     /**
      * Spawn one beam's visuals from {@code start} to {@code end}: the streaming beam entity,
@@ -305,12 +357,15 @@
             level.m_8767_(mote, cur.f_82479_, cur.f_82480_, cur.f_82481_, 1, 0.03, 0.03, 0.03, 0.0);
             cur = cur.m_82549_(step);
         }
+        // The impact sits just short of the end, on the caster's side, and never further back
+        // than the beam is long.
+        Vec3 impact = end.m_82546_(dir.m_82490_(Math.min(IMPACT_BACKOFF, dist)));
         if (violet) {
             // A burst of motes at the impact.
-            level.m_8767_(mote, end.f_82479_, end.f_82480_, end.f_82481_, 6, 0.15, 0.15, 0.15, 0.02);
+            level.m_8767_(mote, impact.f_82479_, impact.f_82480_, impact.f_82481_, 6, 0.15, 0.15, 0.15, 0.02);
         } else {
             level.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123747_,
-                    end.f_82479_, end.f_82480_, end.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
+                    impact.f_82479_, impact.f_82480_, impact.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
         }
     }
 
